The error consumers in this callback class can only report failures under labels fixed in each branch. Every index without its own case falls into the default branch and is reported as App/Device_Token_ok, whatever request actually failed. A caller that wants to reuse one of these branches for another request cannot say which endpoint the error belongs to. Callers should be able to give an endpoint label when they build an instance, and the existing reporting branches should then use it. The shared constants must keep reporting exactly as they do now.

Today accept decides everything from index. Six branches report a Throwable to ErrorHelper.sendApiError. Case 3 builds its label from ServerConfig's push URL with "receive/" appended. Case 5 uses "Push_Link_Confirm.asp" and case 20 uses "App/PushLoginSetting". Cases 16 and 22 use "App/Device_Token_ok", and so does the default branch. The comment at the top of accept states the consequence: indices 0 to 2, 7 to 11 and 23 have no case of their own and all report under App/Device_Token_ok.

That is the gap. The label is what tells the error pipeline which endpoint failed, and the only way to get a different one is a different index with its own hard-coded string. EXTRACT_ERRORS_Q is index 23, which reaches default, and it is subscribed to the result of requestDeviceToken, so its label happens to fit. But index 23 and the other default indices are generic "report this error" consumers. Anyone who reuses them for another request gets a misleading label.

What I want is an optional label chosen when the instance is constructed. When it is given, every reporting branch sends that label. When it is absent, each branch keeps its fixed label. The class already has a public int constructor described as accepting any int, so building a custom instance is already a supported use. A second constructor taking a label alongside the index fits that naturally.

I don't want to add more indices. A new case per endpoint would grow the switch and still hard-code each string. The class comment says only the final index is stored so that calls on a shared constant cannot affect each other. A second final field keeps that promise; a setter or a mutable label would break it. So the label becomes a public final String errorLabel, null by default. The existing PushSettingCallbacks(int) delegates to the new constructor with null. All twenty-four constants go through that path, so their behaviour is unchanged.

A small private helper, reportLabel, takes the branch's fixed label and returns errorLabel when it is non-null, otherwise the fixed label. Each of the six reporting calls wraps its current label argument in it. I prefer this to repeating a conditional in six places. The switch already repeats itself a lot, and one helper keeps the override rule in one spot.

Case 3 needs a moment's thought. Its fixed label comes from Intrinsics.stringPlus over getPushUrl, which is still evaluated before the helper picks a label. For instances without an override the result is exactly what it is now, including the "nullreceive/" text when the URL is null. For instances with an override the computed string is simply discarded. I keep the call rather than restructuring the branch, so the fixed-label path stays exactly as it is, and I add a note to its comment that this is the label used when none was given at construction.

The scope of the override needs stating clearly. Cases 12 to 15 and 17 take a Throwable and deliberately report nothing. Cases 4, 6, 18, 19 and 21 only cast their value. Giving those an instance label must not start reporting from them, or a label passed for other reasons would quietly change which errors get sent. So the override only replaces the label in branches that already call sendApiError. I say so in the comment at the top of accept. The apply side is untouched: index 0 still reads column 0 of the cursor, and every other index still goes to ApiManager.retryOnError.

On edge cases: a null label means "no override", and the two-argument constructor documents that. An empty string is passed through as given. I don't want a hidden rule where some non-null label is silently ignored, so it is the caller's business. Since errorLabel is final and set once, instances stay safe to share the way the constants are shared now.

Take an example. EXTRACT_ERRORS_Q, index 23, accepting an IOException today reaches default and reports it under "App/Device_Token_ok". It still does after the change, because the constant is built with the one-argument constructor and its label is null. By contrast, new PushSettingCallbacks(23, "App/PushLoginSetting") accepting the same IOException reports it under "App/PushLoginSetting", where today there is no way to get that from index 23 at all. A PushSettingCallbacks(12, "App/PushLoginSetting") accepting an exception still reports nothing.

Case 20 is worth a second example, since its comment says the label is App/PushLoginSetting whatever SettingSearchFirmAct.instance holds. EXTRACT_ERRORS_N is index 20 and is used from SettingCompanyAct as the error consumer, so that call site still reports under App/PushLoginSetting. An instance built as PushSettingCallbacks(20, "Push_Link_Confirm.asp") would report the same Throwable under Push_Link_Confirm.asp. I reword that comment so it is true again: the fixed label applies when no label was given. The class header comment and the comment on the default behaviour also change, since both currently say the labels are fixed.

Callers don't need to change anything. PairCallback, SettingCompanyAct, SettingSearchFirmAct and ErrorHelper.kt only refer to the static constants. Those keep their index and get a null label, so every existing subscription reports under the same text as before. The public index field and the int constructor keep their names and signatures. The only addition a caller can see is the second constructor and the public errorLabel field.

A test should pin down three things. For each of indices 3, 5, 16, 20, 22 and one default index such as 23, the one-argument constructor reports under its current fixed label, and with a label given it reports under that label instead. For a silent index like 12 and a cast-only index like 4, a label changes nothing: no report and no new exception. Finally, the constants expose a null errorLabel, so the change is invisible to existing subscriptions.

@@ -3,8 +3,9 @@
  * through apply and as a Consumer through accept. apply reads the first column of the next cursor
  * row as a long for index 0, and for every other index hands the error stream to
  * ApiManager.retryOnError. accept reports most Throwables to ErrorHelper.sendApiError under a
- * fixed endpoint label and only type-casts the other values. Nothing but the final index is
- * stored, so calls on a shared constant do not affect one another.
+ * fixed endpoint label, or under the label an instance was built with, and only type-casts the
+ * other values. Only the final index and the optional final label are stored, so calls on a
+ * shared constant do not affect one another.
  */
 package app.callbacks2;
 
@@ -42,10 +43,34 @@
     public final int index;
 
     /**
+     * Endpoint label the reporting branches of accept send in place of their fixed label, or null
+     * to keep each branch's fixed label.
+     */
+    public final String errorLabel;
+
+    /**
      * Any int is accepted; unmatched indices reach each method's default branch.
      */
     public PushSettingCallbacks(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Any int is accepted for index. A non-null errorLabel replaces the fixed label of every
+     * branch of accept that reports an error; branches that report nothing stay silent. A null
+     * errorLabel behaves exactly like the one-argument constructor.
+     */
+    public PushSettingCallbacks(int index, String errorLabel) {
         this.index = index;
+        this.errorLabel = errorLabel;
+    }
+
+    /**
+     * Returns the label a reporting branch of accept sends: the label given at construction when
+     * there is one, otherwise the branch's own fixed label.
+     */
+    private String reportLabel(String fixedLabel) {
+        return errorLabel != null ? errorLabel : fixedLabel;
     }
 
     /**
@@ -127,15 +152,17 @@
     @Override
     public void accept(Object value) {
         // Indices 0 to 2, 7 to 11 and 23 have no case and reach default, which reports under
-        // App/Device_Token_ok, the same label cases 16 and 22 use.
+        // App/Device_Token_ok, the same label cases 16 and 22 use. An instance built with its own
+        // label reports under that label in every reporting case instead; the silent cases stay
+        // silent.
         switch (index) {
             case 3: {
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                // Intrinsics.stringPlus applies String.valueOf to the push URL, so a null URL
-                // gives the label nullreceive/ and a non-null URL gives that URL followed by
-                // receive/.
-                ErrorHelper.sendApiError(e, Intrinsics.stringPlus(ServerConfig.INSTANCE.getPushUrl(), "receive/"));
+                // Without a label given at construction, Intrinsics.stringPlus applies
+                // String.valueOf to the push URL, so a null URL gives the label nullreceive/ and a
+                // non-null URL gives that URL followed by receive/.
+                ErrorHelper.sendApiError(e, reportLabel(Intrinsics.stringPlus(ServerConfig.INSTANCE.getPushUrl(), "receive/")));
                 break;
             }
             // Cases 4, 6, 18, 19 and 21 only cast the value and drop it; a value of the wrong type
@@ -147,7 +174,7 @@
             case 5: {
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "Push_Link_Confirm.asp");
+                ErrorHelper.sendApiError(e, reportLabel("Push_Link_Confirm.asp"));
                 break;
             }
             case 6: {
@@ -176,7 +203,7 @@
                 Throwable e = (Throwable) value;
                 LoginAct.Companion companion = LoginAct.Companion;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Device_Token_ok");
+                ErrorHelper.sendApiError(e, reportLabel("App/Device_Token_ok"));
                 break;
             }
             case 17: {
@@ -192,13 +219,13 @@
                 SearchAct.Companion companion = SearchAct.Companion;
                 break;
             }
-            // The report uses the label App/PushLoginSetting whatever
-            // SettingSearchFirmAct.instance holds.
+            // Without a label given at construction, the report uses the label
+            // App/PushLoginSetting whatever SettingSearchFirmAct.instance holds.
             case 20: {
                 Throwable e = (Throwable) value;
                 SettingSearchFirmAct instance = SettingSearchFirmAct.instance;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/PushLoginSetting");
+                ErrorHelper.sendApiError(e, reportLabel("App/PushLoginSetting"));
                 break;
             }
             case 21: {
@@ -208,13 +235,13 @@
             case 22: {
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Device_Token_ok");
+                ErrorHelper.sendApiError(e, reportLabel("App/Device_Token_ok"));
                 break;
             }
             default: {
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Device_Token_ok");
+                ErrorHelper.sendApiError(e, reportLabel("App/Device_Token_ok"));
                 break;
             }
         }
